Banana bushels only appear under leaves beside the first log's column. Trees with a second trunk or an offset trunk get no bushels next to the other log columns. Leaves next to any log column should qualify, so bushels hang evenly around the whole trunk.

Today the decorator takes the first entry of the log list as the trunk base. It keeps a leaf only when the leaf is within 1 of that base's x and z at the leaf's own height. That works for a straight single-column trunk. For any tree whose logs occupy more than one column, only the first column counts. A 2x2 trunk, a forked trunk or a leaning trunk all have this shape. Leaves hugging the other columns are ignored, so bushels cluster on one side.

The fix I want keeps the same distance rule but tests it against every distinct log column instead of one. I collect the x and z of each log into a set of column positions. The y value does not matter because the comparison point is rebuilt at the leaf's height. The filter then accepts a leaf if any column lies within 1. I considered adding an "all logs" switch to the codec, but the constructor's single probability argument is what configured features are written against. The plain multi-column rule reduces to the old behaviour for straight trunks anyway, so no option is needed.

Examples. For a straight trunk whose logs all sit at x 0, z 0, the set holds one column. Every leaf gets exactly the verdict it gets now, so `new BananaBushelTreeDecorator(0.25F)` behaves as before. For a two-column tree whose first log is at (0, 64, 0) and which also has logs at (3, 64, 0), take a leaf at (4, 70, 0). It is compared only with (0, 70, 0) today, at distance 4, so it is skipped. Under the new rule it is also compared with (3, 70, 0) at distance 1, so it qualifies and rolls the probability. The probability roll, the air check and flower placement stay the same. There is one edge: an empty log list currently throws from getFirst. Now it yields no columns, so no leaf qualifies and nothing is placed.

Two imports are needed, for the set type and the collector. The trunk comments must be reworded, since they describe the first log as the base. A test should pin three things: a straight trunk gives the same qualifying leaves, a leaf beside only the second column qualifies, and a leaf two blocks from every column does not.

@@ -11,6 +11,8 @@
 import com.lanlalio.canopy.world.tree.ModTreeDecoratorTypes;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_4662;
@@ -36,11 +38,14 @@
         class_5819 random = generator.method_43320();
         List<class_2338> logList = generator.method_43321();
         List<class_2338> leavesList = generator.method_43322();
-        // The first log position is taken as the trunk base; the filter compares each leaf only
-        // with the trunk's x and z at the leaf's own height.
-        class_2338 trunkBase = logList.getFirst();
-        // only leaves within one block of the trunk column get a bushel below them
-        leavesList.stream().filter(pos -> pos.method_19455(new class_2338(trunkBase.method_10263(), pos.method_10264(), trunkBase.method_10260())) <= 1).forEach((pos) -> {
+        // Every distinct log column counts as trunk, so leaves beside a second or offset trunk
+        // also qualify; the filter compares each leaf with each column's x and z at the leaf's
+        // own height.
+        Set<class_2338> trunkColumns = logList.stream()
+                .map(log -> new class_2338(log.method_10263(), 0, log.method_10260()))
+                .collect(Collectors.toSet());
+        // only leaves within one block of some trunk column get a bushel below them
+        leavesList.stream().filter(pos -> trunkColumns.stream().anyMatch(column -> pos.method_19455(new class_2338(column.method_10263(), pos.method_10264(), column.method_10260())) <= 1)).forEach((pos) -> {
             if (random.method_43057() < this.probability) {
                 class_2338 blockPos = pos.method_10074();
                 // Bushels and flowers go only into air, so an occupied spot below a leaf skips
